A lottery list response can carry several lotteries, each with its own prizes, but it offers no way to get from an id to the matching record. When a prize is drawn, the app only has the prize's id, so screens walk the prize list themselves and compare ids by hand, and nothing leads from a prize back to its lottery. Let callers find a lottery or a prize by id, learn a prize's position within its lottery, and get from a prize to the lottery it refers to. Ids should match regardless of letter case. Existing accessors and the data exchanged with the server must stay as they are.

The response today is a holder. setData stores a list of DataBean entries, setBonus stores the prizes of one entry, and setId and setBonusId store plain strings. The ids are there to identify things, yet nothing in these types can answer a question asked with an id. Anyone who has one must fetch the lists and search them.

That need is real in the program. ChanceFragmentPresenter goes through the prizes held by its model and compares each getBonusId with the drawn prize's id, using equalsIgnoreCase. It also takes the prizes and the lottery from the first entry of the response. A search over the whole response would have to nest a second loop outside that one, and each screen would repeat it with its own idea of what counts as a match.

The second gap is the link between a prize and its lottery. The comment on BonusBean says that LotteryId refers back to a lottery only by its id string, and the comment on DataBean says nothing checks that this string equals the Id of the lottery beside it. So the reference exists as data, but following it is left entirely to the caller.

I want the lookups on the types that own the data. The response gets findLottery, findBonus and findLotteryOf, because only it holds all entries. DataBean gets indexOfBonus and findBonus, because it holds one lottery's prizes. LotteryBean and BonusBean each get a small hasId, so the question of whether a record has a given id is answered by the record itself.

An alternative is to build maps keyed by id when setData runs. I decide against it. getData hands out the stored list itself, so a caller can alter the list after the map is built, and the map would then be stale. If the response is filled by a converter that writes fields directly, as is probably the case for these capitalised names, setData might not run at all. A plain walk over a list this short has neither problem, and it adds no field that could leak into the serialised form.

The comparison rule belongs in one place, so a private sameId on the outer class serves both hasId methods. It ignores letter case because that is how the presenter already compares prize ids, and a stricter rule here would make the two disagree. Take a prize whose BonusId is "7fA2" and a drawn id of "7Fa2". Today a caller gets an answer only by writing the loop; with the new lines, findBonus("7Fa2") returns that prize.

Null ids need a deliberate choice. If two missing ids counted as equal, asking for a null id would return the first record that happens to have none, which is a false match. sameId requires its first argument to be non-null, and equalsIgnoreCase answers false for a null argument, so a missing id on either side never matches anything.

The containers can have holes as well. Data is null until it is set, Lottery and Bonus are each allowed to be null by the existing comment, and the presenter already tests the first entry for null. The lookups treat all of these as nothing to find and carry on with the next entry where there is one. A miss gives null, or -1 for the position, which follows the convention of List.indexOf.

The position deserves its own method because the prizes are laid out on a wheel: the presenter divides 360 by the number of prizes to get the angle of a slice. To turn the wheel to a drawn prize, a screen needs the slot as well as the record. indexOfBonus counts in list order and includes null slots in the count, so the result can be used directly with the list from getBonus.

Here is a fuller example. Suppose the first entry has lottery "L1" with prizes "B1" and "B2", and the second has lottery "L2" with prize "B3" whose LotteryId is "l2". findBonus("b3") on the response passes over the first entry and returns the prize from the second. findLotteryOf on that prize returns the second entry, since "l2" matches "L2". On the first entry, indexOfBonus("B2") is 1 and indexOfBonus("B3") is -1. Under the present lines each of those answers takes a handwritten loop.

findLotteryOf could instead return the entry that lists the prize. The two agree for consistent data, but differ when a prize sits under one lottery and names another. I follow LotteryId strictly, because that is the reference the prize itself carries, and returning the listing entry would hide the disagreement. If "B3" named "L9" and no such lottery were present, the result would be null. findBonus, on the other hand, goes by where a prize is listed, and the comment on DataBean should say so.

Duplicates are possible too, because nothing enforces unique ids. The first match in list order wins in every lookup, which is predictable and needs no extra state. I state it in the comments so that nobody takes the result to be the only match.

Existing callers are unaffected. The accessors around the new methods keep their signatures and bodies, and no field is added, renamed or retyped. The new names also avoid the get and is prefixes, so even a serialiser that works from accessors would not mistake them for properties. The comments that call these types plain getter and setter holders do become too narrow, so they have to mention the lookups.

A test should pin down a match that differs only in case, a prize found in the second entry rather than the first, and the position of a prize that is not first. It should also cover the misses: an unset list, an entry with no lottery or no prizes, a null id asked of a record with a null id, and a prize whose LotteryId names an absent lottery. Changing the list after a first lookup and asking again would confirm that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Models a server response that lists lotteries. Each DataBean pairs one LotteryBean, holding its
  * name, dates, type code and the caller's chance count, with the list of BonusBean prizes offered
- * in it. All types are plain getter/setter holders with no parceling or validation. Dates are kept
+ * in it. All types are getter/setter holders with no parceling or validation; on top of that, the
+ * response and its entries can look up a lottery or a prize by id, ignoring letter case. Dates are kept
  * as strings and numeric fields as primitives, so an unset count reads as 0 and an unset flag as
  * false, never null.
  */
@@ -14,7 +15,9 @@
 public class GetLotteryListResponse extends BaseServerResponse {
 
     /**
-     * Null until setData runs; getData returns the stored list itself rather than a copy.
+     * Null until setData runs; getData returns the stored list itself rather than a copy. The
+     * lookups walk that same list on every call, so they see later changes to it and find nothing
+     * while it is null.
      */
     private List<DataBean> Data;
 
@@ -27,8 +30,58 @@
     }
 
     /**
+     * Returns the first entry whose Lottery has the given id, or null when there is none. Entries
+     * without a Lottery are passed over.
+     */
+    public DataBean findLottery(String lotteryId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean entry : Data) {
+            if (entry != null && entry.getLottery() != null && entry.getLottery().hasId(lotteryId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the prizes of every entry, in list order, and returns the first one with the given
+     * id, or null when no entry lists it.
+     */
+    public DataBean.BonusBean findBonus(String bonusId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean entry : Data) {
+            DataBean.BonusBean bonus = entry == null ? null : entry.findBonus(bonusId);
+            if (bonus != null) {
+                return bonus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the prize's LotteryId to the entry of that lottery. This can differ from the entry
+     * that lists the prize, and is null when the named lottery is not in this response.
+     */
+    public DataBean findLotteryOf(DataBean.BonusBean bonus) {
+        return bonus == null ? null : findLottery(bonus.getLotteryId());
+    }
+
+    /**
+     * Ids are compared without regard to letter case. A null id matches nothing, not even another
+     * null.
+     */
+    private static boolean sameId(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
+    }
+
+    /**
      * Lottery and Bonus are set independently, so either can be null. Nothing here checks that
-     * each BonusBean's LotteryId equals the Lottery's Id.
+     * each BonusBean's LotteryId equals the Lottery's Id; findBonus and indexOfBonus go by the
+     * prizes listed here, whatever lottery they name.
      */
     public static class DataBean {
 
@@ -49,6 +102,31 @@
 
         public void setBonus(List<BonusBean> Bonus) {
             this.Bonus = Bonus;
+        }
+
+        /**
+         * Returns the position in the Bonus list of the first prize with the given id, or -1 when
+         * it is not listed. Null slots are counted, so the result fits the list from getBonus.
+         */
+        public int indexOfBonus(String bonusId) {
+            if (Bonus == null) {
+                return -1;
+            }
+            for (int i = 0; i < Bonus.size(); i++) {
+                BonusBean bonus = Bonus.get(i);
+                if (bonus != null && bonus.hasId(bonusId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first prize of this entry with the given id, or null when it is not listed.
+         */
+        public BonusBean findBonus(String bonusId) {
+            int index = indexOfBonus(bonusId);
+            return index < 0 ? null : Bonus.get(index);
         }
 
         public static class LotteryBean {
@@ -88,6 +166,14 @@
                 this.Id = Id;
             }
 
+            /**
+             * True when this lottery's Id equals the given id, ignoring letter case. An unset Id
+             * never matches.
+             */
+            public boolean hasId(String lotteryId) {
+                return sameId(Id, lotteryId);
+            }
+
             public String getLotteryName() {
                 return LotteryName;
             }
@@ -183,8 +269,9 @@
         }
 
         /**
-         * Plain prize record. LotteryId refers back to a lottery only by its id string, and
-         * ImageUrl is kept as text without any checks.
+         * Prize record. LotteryId refers back to a lottery only by its id string, which
+         * findLotteryOf on the response resolves to an entry. ImageUrl is kept as text without
+         * any checks.
          */
         public static class BonusBean {
 
@@ -205,6 +292,14 @@
                 this.BonusId = BonusId;
             }
 
+            /**
+             * True when this prize's BonusId equals the given id, ignoring letter case. An unset
+             * BonusId never matches.
+             */
+            public boolean hasId(String bonusId) {
+                return sameId(BonusId, bonusId);
+            }
+
             public String getLotteryId() {
                 return LotteryId;
             }
